The header checks in MineFragment's tests only cover one logged-out state and one user. The name and masked phone are asserted for Alice alone. Nothing checks that the header empties again after logout, or that it follows Bob when he takes over the stored session.

No test switches from one user to another and back. So a fragment that kept the first user's counts, name or add hint would still pass.

The message test also never shows the dot coming back for a user with a count of their own, and never turns monitoring off.

Please cover account switching end to end.

The fragment's header is the first thing a user sees on the tab, and today it is checked piecemeal. The first test looks at the logged-out header: the login hint is VISIBLE, and the nick name, phone and VIP logo are GONE. After loginAlice and a resume it checks only that the login hint is GONE and that the nick name and phone read "Alice" and "138****5678". The logout test checks only the login hint after the token is cleared. Bob logs in twice elsewhere, but his name and phone are never read. So the header is asserted for exactly one user, and once per direction.

That leaves the interesting case untested: a session that changes while the fragment stays alive. The fragment is reused across pause and resume, and its views keep whatever they showed last. A fragment that forgot to refill the nick name or phone when the stored user changes would still pass. So would one that hid the login hint on login but never hid the name on logout. The counts have a similar gap. The logout test goes from Alice to no session to Bob, and the VIP part of the rules test goes from Alice to Bob. But no test returns to a user who was shown before, where stale rows from the other user would be easiest to miss.

The message test has two one-sided checks. It shows that user 1002, who has no MESSAGE_RECEIVED_COUNT_1002 key, loses the dot. It never shows that the dot appears again once 1002 has a count of its own. Without that, a fragment that hides the dot after any user change passes just as well as one that reads the key for the current user. Likewise MONITOR_PERMISSION is only ever true, so the monitoring entry is only ever seen VISIBLE. IS_MERCHANT is tried both ways in the same test, and monitoring should be too.

I want one coherent set of cases around switching accounts, not scattered one-off asserts. The header check recurs often enough that I give it two small helpers. The first takes the expected nick name and masked phone. It asserts that the login hint is GONE, that the name and phone views are VISIBLE, and that they hold those texts. The second asserts the logged-out header: login hint VISIBLE, name and phone GONE. Both sit next to the other private view helpers and read views through view(), so, like those helpers, they depend on start() having run.

The first test then uses the logged-out helper straight after start(), in place of its three separate header asserts. It keeps its own check that the VIP logo is GONE. After the resume with Alice's session, the named helper replaces the two text checks and the login-hint check, and it adds the VISIBLE checks for the name and phone. None of the existing checks is loosened; every one still happens, now inside a helper.

I also extend this test past its current end. It clears TOKEN, resumes, expects the logged-out header again, and expects the user area to open LoginActivity once more. This is the reverse direction of the test's own story, and it pins down that tapping the area follows the session on every resume, not just the first.

In the logout test, the single login-hint assert after the token is cleared becomes the logged-out helper, so the name and phone are now checked as hidden there too. After Bob logs in and the badge reads "3", the test also checks Bob's header. His phone is 13900001111. The rule stated in the first test is to keep the first three and last four digits, so the expected text is "139****1111". Under the present lines that value is never read; under the new lines a fragment still showing "138****5678" fails here.

The rules test gets the same header check for Bob, right after it waits for his zero count and sees the VIP logo still VISIBLE. This is useful because that moment is deliberately half-refreshed: the VIP level is not fetched again, so the badge keeps the earlier level. The header check makes clear that only the VIP badge lags and the name and phone have moved on to Bob. It changes nothing about the VIP expectations that follow.

The new test is the centre of the change. It logs Alice in, starts, and waits for "2,3,4,1" and a badge of "12", then checks her header. It then stores Bob's session and resumes. It waits for a badge of "3" and a first count of "0", and checks his header and that his user area opens UserInfoEditActivity. Because his first count is zero, the add hint on the first card must be VISIBLE. Then Alice is logged in again and the tab resumed.

At that point the test waits for "2,3,4,1" and "12" once more. It checks that her header is back, that the add hint is GONE again, and that the badge wraps its two-digit text. This return trip is the part nothing covers today. A cell left bound to Bob's zero, or a badge stuck at the fixed 16dp width from his single digit, would show up here. I only assert Bob's first count, because that and his bill count are the only numbers of his that the existing tests establish.

I considered a new test for the message dot instead of extending the existing one. But that test already sets up the merchant and monitoring flags and the per-user key, so its name, about the dot and entries following the user, fits the extra steps. After the 1002 checks it now stores MESSAGE_RECEIVED_COUNT_1002 as 1 and MONITOR_PERMISSION as false, then resumes. It expects the dot VISIBLE again and the monitoring entry GONE. Concretely, the same user 1002 goes from no key and a hidden dot to a count of 1 and a visible dot. Monitoring goes from true and VISIBLE to false and GONE, matching how IS_MERCHANT already behaves for merchant management.

The waits matter because the counts arrive asynchronously. Each switch waits on values only the new user can produce before reading anything else: the badge "3" for Bob, and "2,3,4,1" with "12" for Alice. That way a late response for the previous user cannot be mistaken for the current one. The header reads need no wait, since the name and phone come from the stored session that resume() reads. The helpers go through view() and not cell(), so they do not force a layout pass they do not need.

Nothing outside the test class changes. The helpers use only view(), text() and the visibility constants already imported. The new steps call only TestSupport.login, TestSupport.loginAlice, TestSupport.waitFor, SPUtils.put, start(), resume(), opens(), view(), cell(), texts() and badge(), all of which the file already uses the same way.

@@ -98,20 +98,21 @@
     @Test
     public void userAreaLoggedOutOpensLoginLoggedInShowsNameAndMaskedPhone() {
         start();
-        assertEquals(VISIBLE, view(R.id.login_register_tv).getVisibility());
-        assertEquals(GONE, view(R.id.nick_name_tv).getVisibility());
-        assertEquals(GONE, view(R.id.phone_num_tv).getVisibility());
+        assertLoggedOut();
         assertEquals(GONE, view(R.id.fl_vip_logo).getVisibility());
         // While logged out, the user area opens the login screen.
         opens(view(R.id.user_info_layout), LoginActivity.class);
         TestSupport.loginAlice(app);
         // Pausing and resuming makes the fragment read the session just stored.
         resume();
-        assertEquals(GONE, view(R.id.login_register_tv).getVisibility());
-        assertEquals("Alice", text(view(R.id.nick_name_tv)));
         // Phone 13812345678 keeps its first three and last four digits, giving 138****5678.
-        assertEquals("138****5678", text(view(R.id.phone_num_tv)));
+        assertUserArea("Alice", "138****5678");
         opens(view(R.id.user_info_layout), UserInfoEditActivity.class);
+        // Logging out again brings the login hint back, and the user area opens login once more.
+        SPUtils.put(app, "TOKEN", "");
+        resume();
+        assertLoggedOut();
+        opens(view(R.id.user_info_layout), LoginActivity.class);
     }
 
     @Test
@@ -207,6 +208,14 @@
         assertEquals(GONE, view(R.id.message_hint_view).getVisibility());
         assertEquals(GONE, view(R.id.merchant_manage_layout).getVisibility());
         assertEquals(VISIBLE, view(R.id.monitored_vehicle_manage_tv).getVisibility());
+        // Once user 1002 has a count of its own, the dot shows again for that user, and
+        // MONITOR_PERMISSION false hides monitoring the way IS_MERCHANT false hides merchant
+        // management.
+        SPUtils.put(app, "MESSAGE_RECEIVED_COUNT_1002", 1);
+        SPUtils.put(app, "MONITOR_PERMISSION", false);
+        resume();
+        assertEquals(VISIBLE, view(R.id.message_hint_view).getVisibility());
+        assertEquals(GONE, view(R.id.monitored_vehicle_manage_tv).getVisibility());
     }
 
     @Test
@@ -227,11 +236,13 @@
         assertEquals(GONE, cell(COUNTS, 0).findViewById(R.id.add_tv).getVisibility());
         assertEquals(GONE, badge().getVisibility());
         assertEquals(GONE, cell(SERVICES, 0).findViewById(R.id.amount_value_tv).getVisibility());
-        assertEquals(VISIBLE, view(R.id.login_register_tv).getVisibility());
+        assertLoggedOut();
         // a logged-in user with no vehicles gets the add hint; a zero balance stays hidden
         TestSupport.login(app, "token-bob", "1002", "13900001111", "Bob");
         resume();
         TestSupport.waitFor(() -> "3".equals(text(badge())));
+        // The header follows bob: phone 13900001111 keeps 139 and 1111, giving 139****1111.
+        assertUserArea("Bob", "139****1111");
         // Bob's single-digit count of 3 gives the badge its fixed width of 16dp.
         assertEquals(DensityUtils.dp2px(app.getResources(), 16), badge().getLayoutParams().width);
         assertEquals(VISIBLE, cell(COUNTS, 0).findViewById(R.id.add_tv).getVisibility());
@@ -239,6 +250,32 @@
         // The service cells were rebound just above, so this reads bob's balance rather than an
         // old row.
         assertEquals(GONE, cell(SERVICES, 0).findViewById(R.id.amount_value_tv).getVisibility());
+    }
+
+    @Test
+    public void switchingUsersShowsEachUsersOwnHeaderAndCounts() {
+        TestSupport.loginAlice(app);
+        start();
+        TestSupport.waitFor(() -> "2,3,4,1".equals(texts(COUNTS, R.id.item_num_tv)) && "12".equals(text(badge())));
+        assertUserArea("Alice", "138****5678");
+        // Storing bob's session and coming back to the tab fetches the counts again with his
+        // token; his bill count of 3 and first count of 0 show that his data has arrived.
+        TestSupport.login(app, "token-bob", "1002", "13900001111", "Bob");
+        resume();
+        TestSupport.waitFor(() -> "3".equals(text(badge()))
+                && "0".equals(text(cell(COUNTS, 0).findViewById(R.id.item_num_tv))));
+        assertUserArea("Bob", "139****1111");
+        // Bob's zero count on the first card shows the add hint.
+        assertEquals(VISIBLE, cell(COUNTS, 0).findViewById(R.id.add_tv).getVisibility());
+        opens(view(R.id.user_info_layout), UserInfoEditActivity.class);
+        // Switching back to alice brings her numbers back rather than keeping bob's rows.
+        TestSupport.loginAlice(app);
+        resume();
+        TestSupport.waitFor(() -> "2,3,4,1".equals(texts(COUNTS, R.id.item_num_tv)) && "12".equals(text(badge())));
+        assertUserArea("Alice", "138****5678");
+        assertEquals(GONE, cell(COUNTS, 0).findViewById(R.id.add_tv).getVisibility());
+        // Her two-digit count makes the badge wrap again after bob's fixed-width single digit.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, badge().getLayoutParams().width);
     }
 
     @Test
@@ -272,6 +309,8 @@
         // level because the level was not fetched again.
         TestSupport.waitFor(() -> "0".equals(text(cell(COUNTS, 0).findViewById(R.id.item_num_tv))));
         assertEquals(VISIBLE, view(R.id.fl_vip_logo).getVisibility());
+        // Only the VIP badge lags behind; the name and phone already show bob.
+        assertUserArea("Bob", "139****1111");
         SPUtils.put(app, "is_update_vip_level", true);
         resume();
         // With the flag set, resuming fetches the level again for bob, who has none, so the badge
@@ -336,6 +375,25 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Checks the user area for a stored session: the login hint hides, and the nick name and the
+     * masked phone show the given texts.
+     */
+    private void assertUserArea(String nickName, String maskedPhone) {
+        assertEquals(GONE, view(R.id.login_register_tv).getVisibility());
+        assertEquals(VISIBLE, view(R.id.nick_name_tv).getVisibility());
+        assertEquals(nickName, text(view(R.id.nick_name_tv)));
+        assertEquals(VISIBLE, view(R.id.phone_num_tv).getVisibility());
+        assertEquals(maskedPhone, text(view(R.id.phone_num_tv)));
+    }
+
+    /** Checks the user area with no session: only the login hint shows. */
+    private void assertLoggedOut() {
+        assertEquals(VISIBLE, view(R.id.login_register_tv).getVisibility());
+        assertEquals(GONE, view(R.id.nick_name_tv).getVisibility());
+        assertEquals(GONE, view(R.id.phone_num_tv).getVisibility());
     }
 
     /**
